Bulk loading supervisor rows loses data when an incoming row is incomplete. If a row with a known _ID arrives without rrid, masterid or active, the missing column is set to NULL, although the sender said nothing about it. A batch that only switches the active flag therefore breaks the link between rrid and masterid.

We want a bulk row to change only the columns it carries and to leave the others as they are stored. An explicit null must still clear a column, and a new row that omits a column must still get NULL there.

The bulk path writes each row with a single "insert or replace" that names _ID, rrid, masterid and active. When the _ID already exists, SQLite removes the old row and writes a completely new one. The three optional columns are bound only when Value.get returns something, so a column the row omits stays an unbound parameter, and an unbound parameter is NULL. The stored value disappears along with the old row.

The cause is that two different situations collapse into one. Value.get returns null both when the key is absent and when the key is there with a null value. The present checks cannot tell "I have nothing to say about masterid" from "masterid is now empty", and the statement has no way to express the first case anyway. Both halves need fixing: the binding has to notice absence, and the SQL has to know what to do about it.

A concrete case: the table holds _ID 7 with rrid 12, masterid 40 and active 1, and a batch brings a row with _ID 7 and active 0 only. Today parameters 1 and 4 are bound and 2 and 3 are not, so the stored row ends up as 7, NULL, NULL, 0. The supervisor link is gone although the sender only meant to switch the flag. After the change the same input leaves 7, 12, 40, 0.

I want to keep one compiled statement for every row, whatever columns it carries. Each optional column therefore gets two parameters, a flag and a value. For rrid the expression becomes "case when ?2 then ?3 else (select rrid from DATA_RR_supervisors where _id = ?1) end"; masterid uses 4 and 5, active uses 6 and 7. With the flag set, the bound value is stored. Without it, the subselect fetches what is already there under the same _ID. SQLite evaluates those expressions before it resolves the conflict, so the old row is still readable at that moment.

The flag only ever needs to be bound as 1. A parameter that was never bound is NULL, and a case branch with a NULL condition is not taken, so absence falls through to the subselect with no extra code. This makes clearBindings matter more than before. A flag left over from the previous row would claim that the next row carries a column it does not have, and would then store NULL or an old value over good data. The call stays where it is, and its comment should now mention the flags.

An explicit null keeps its meaning. If a row has _ID 7, active 1 and masterid put as null, containsKey is true for masterid, so parameter 4 is set to 1 while parameter 5 stays NULL, and the column is cleared. Today that input also clears masterid, but it wipes rrid too, because rrid is missing. After the change rrid stays at 12. Any sender that relies on putting null to empty a column sees no difference.

For a new _ID the subselect finds no row, and a scalar subselect without a row yields NULL. A first-time row with _ID 9 and rrid 5 is stored as 9, 5, NULL, NULL both before and after. Complete rows are unaffected too, since every flag is set and the subselects are never the chosen branch. Two partial rows for the same _ID inside one batch now add up, because the second one reads what the first has just written within the same transaction.

The shorter alternative is coalesce around each parameter with the stored value as the fallback. It needs no flags, but it treats an explicit null as absent, so there would be no way left to empty a column through a bulk load. That swaps one silent surprise for another. A newer upsert clause with "on conflict do update" would read well, but it needs a SQLite version that older Android releases do not ship, and I have no reason to raise that requirement for this.

Another route is to read the stored row through a cursor in Java, fill the gaps in the ContentValues and bind as before. That costs a separate query for every partial row, and the stored numbers would have to pass through Java types, where the Integer cast on the values gets in the way. Running an update and then inserting if nothing matched has a similar cost, and it needs a different update text for each combination of columns. Letting the statement carry the old values over keeps the work in one place.

With two parameters per column, hand-written indices become easy to get wrong. The current text already has a column list, a count of 4 and bind indices that must be kept in step by hand. I would rather list the optional columns once and derive both the SQL and the bindings from that list, with a small method that gives the flag's index for a position. The list has to live in the outer class: both Constants and RR_DbHelper are inner classes, and before Java 16 an inner class may not hold a static array. Once the SQL is built this way, the util_String import has no use here and goes.

I am leaving the type rules alone. _ID is still required and still cast to Integer, and a failed cast or a missing _ID still aborts the batch through the catch. The optional values keep the same Integer cast, so a Long in rrid fails as it does today. Accepting more types may be worthwhile, but it is a separate question. The table definition does not change either, so existing databases need no upgrade.

Elsewhere the program updates, deletes and queries supervisors through CONTENT_URI, and those calls should not be touched, since only the statement used for bulk loading differs. What still has to be checked is whether some sender of bulk rows leaves a column out on purpose to blank it. That seems unlikely, and such a sender would have to put an explicit null instead.

A test should load a complete row, then bulk insert the same _ID with only active and assert that rrid and masterid survive. It should repeat this with an explicit null for masterid and expect NULL there, and insert an unknown _ID with missing columns and expect NULLs. The most valuable case is a batch with a complete row followed by a partial row for another stored _ID, because it fails if a flag ever leaks from one row into the next. The return value should still equal the number of rows passed.

@@ -3,7 +3,9 @@
  * authority string sets the provider's URI and both MIME types. onCreate hands a name, a Helper_DB
  * subclass and the table name to BaseContentProvider.init. The helper opens connect.db at the
  * shared VERSION, which is the same file and version every provider in this package uses. Its
- * bulkInsert writes all incoming rows in one transaction, reusing one compiled statement.
+ * bulkInsert writes all incoming rows in one transaction, reusing one compiled statement. A row
+ * whose _ID is already stored changes only the columns it carries; a column it leaves out keeps
+ * its stored value, and a column it carries as null is cleared.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -17,13 +19,12 @@
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_RR_Supervisor  extends BaseContentProvider
 {
 	/**
 	 * Each row links an rrid to a masterid and carries an active flag, all stored as int and keyed
-	 * on _ID.
+	 * on _ID. A column that bulk rows may carry also has to be listed in OPTIONAL_COLUMNS.
 	 */
 	public class Constants
 	{
@@ -44,6 +45,10 @@
 	public static final String SINGLE_RECORD_MIME_TYPE 		= ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."+CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE 	= ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."+CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI 					= Uri.parse("content://"+CONTENT_AUTHORITY);
+
+	// The columns a bulk row may leave out. Both the SQL and the bind indices of bulkInsert follow
+	// this order. _ID is not listed because every row has to carry it.
+	private static final String[] OPTIONAL_COLUMNS 			= { Constants.C_RRID, Constants.C_MASTERID, Constants.C_ACTIVE };
 
 	/**
 	 * A negative result from getId selects the directory MIME type; any other id selects the
@@ -66,10 +71,9 @@
 		@Override 
 		public int bulkInsert(SQLiteDatabase db,ContentValues[] values)
 		{
-			// The column list, the count of 4 given to repeat and the bind indices 1 to 4 below
-			// must stay in step. Insert or replace overwrites a row whose _ID already exists, so
-			// any column left unbound becomes NULL.
-			String sql = "insert or replace into "+Constants.TABLE+" ("+BaseColumns._ID+",rrid,masterid,active) values (" + util_String.implode(",", util_String.repeat("?",4)) + ")";
+			// Insert or replace drops a row whose _ID already exists and writes a whole new one, so
+			// the statement itself carries over the columns that an incoming row leaves out.
+			String sql = getMergeSql();
 
 			db.beginTransaction();
 			try
@@ -81,20 +85,11 @@
 					// cast, and either error aborts the whole batch through the catch.
 					statement.bindLong  ( 1, (Integer) Value.get(BaseColumns._ID       ));
 
-					// Optional columns are bound only when present; otherwise the parameter stays
-					// NULL.
-					if(Value.get(Constants.C_RRID) != null)
-						statement.bindLong  ( 2, (Integer) Value.get(Constants.C_RRID      ));
-
-					if(Value.get(Constants.C_MASTERID)               != null)
-						statement.bindLong  ( 3, (Integer) Value.get(Constants.C_MASTERID));
-
-					if(Value.get(Constants.C_ACTIVE) != null)
-						statement.bindLong  ( 4, (Integer) Value.get(Constants.C_ACTIVE    ));
+					bindOptionalColumns(statement, Value);
 
 					statement.executeInsert();
-					// Resets every parameter to NULL so that a value from this row cannot carry
-					// into a later row that omits it.
+					// Resets every parameter to NULL so that neither a value nor a flag from this
+					// row can carry into a later row that omits the column.
 					statement.clearBindings();
 				}
 
@@ -115,5 +110,55 @@
 			// An empty array commits nothing and returns 0.
 			return values.length;
 		}
+
+		/**
+		 * Builds the statement that writes one row. Parameter 1 is _ID. Each optional column has two
+		 * parameters: a flag telling whether the row carries the column, and the value to store if it
+		 * does. Without the flag the value stored under the same _ID is selected instead, which gives
+		 * NULL when there is no such row yet.
+		 */
+		private String getMergeSql()
+		{
+			StringBuilder columns = new StringBuilder(BaseColumns._ID);
+			StringBuilder params  = new StringBuilder("?1");
+
+			for (int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+			{
+				String column = OPTIONAL_COLUMNS[i];
+
+				columns.append(",").append(column);
+				params.append(", case when ?").append(getFlagIndex(i));
+				params.append(" then ?").append(getFlagIndex(i) + 1);
+				params.append(" else (select ").append(column).append(" from ").append(Constants.TABLE);
+				params.append(" where ").append(BaseColumns._ID).append(" = ?1) end");
+			}
+
+			return "insert or replace into "+Constants.TABLE+" ("+columns+") values ("+params+")";
+		}
+
+		/**
+		 * Gives the parameter index of the flag for a position in OPTIONAL_COLUMNS. The value of that
+		 * column follows directly after its flag.
+		 */
+		private int getFlagIndex(int position)
+		{ return 2 + position * 2; }
+
+		/**
+		 * Binds the flag and the value of every optional column the row carries. A column carried as
+		 * null gets only its flag, so it is stored as NULL.
+		 */
+		private void bindOptionalColumns(SQLiteStatement statement, ContentValues Value)
+		{
+			for (int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+			{
+				String column = OPTIONAL_COLUMNS[i];
+
+				if(!Value.containsKey(column)) continue;
+
+				statement.bindLong(getFlagIndex(i), 1);
+				if(Value.get(column) != null)
+					statement.bindLong(getFlagIndex(i) + 1, (Integer) Value.get(column));
+			}
+		}
 	}
 }
